The stack depth rule (each level down sits one card spacing lower and 0.02 narrower) is written out twice: once when a card is pushed and once when cards move up after a swipe. The two copies can drift apart. The rule should live in one place, with placement unchanged.

Two code paths place a card at a depth in the stack. `pushCard` calls `animateCard(v, 0, linkPos * cardSpacing, 1f - ((float) linkPos) / 50)`, where the depth is the number of cards already present. The swipe consumer works out `aheadCount = linkPos - i` and calls `animateCard(v, 0, aheadCount * cardSpacing, 1f - ((float) aheadCount) / 50)`, spread over three lines. Both calls encode the same rule: y is the depth times `cardSpacing`, scaleX drops by 1/50 per level, and x is 0. If someone tunes the narrowing or the offset in one place and not the other, cards pushed onto the stack stop matching the cards that slide up after a swipe. The stack would then jump visibly at the end of each swipe.

`animateCard` is one option, but it is the wrong layer to change. It is the general "animate to x, y, scale" primitive, and its interpolator and duration belong there. Instead I want a small private helper that takes a view and a depth, turns the depth into y and scale, and delegates to `animateCard`. Both call sites then pass only the depth, and the rule is stated once next to the animation code with a short comment. A constant for the 50 divisor would not remove the duplicated formula, so I prefer the helper.

Behaviour must stay identical. With 4 children after a full-width swipe, `linkPos` is 2. Index 1 gets depth 1 today, which means y = cardSpacing and scaleX 0.98. The helper called with `linkPos - i` = 1 gives the same values. Index 2 gets depth 0, which means y 0 and scale 1 in both versions. When a card is pushed onto a stack of two cards, the current code gives y = 2 * cardSpacing and scale 0.96. The helper called with depth 2 gives exactly that. Depth 0 must still give scale exactly 1f, and the float division must be kept so that scale is not truncated to integer steps.

The comment above the swipe call explains `aheadCount`. I will adjust it so it says that `linkPos - i` is the depth, and keep the worked example. The helper stays private, so no callers need to change. A test could push three cards and check their y and scaleX. It could then send a full-width swipe event and check that each remaining card ends at the depth one lower.

@@ -135,13 +135,10 @@
                         if (v != null) {
                             // Once the top card has been swiped a full screen width, move the remaining cards up
                             if (Math.abs(offset) == screenWidth) {
-                                // This is the depth below the new top card. With 4 children
+                                // linkPos - i is the depth below the new top card. With 4 children
                                 // linkPos is 2: index 2 moves to y 0 and scale 1, index 1 to one
                                 // cardSpacing and 0.98, and index 0 to two cardSpacings and 0.96.
-                                int aheadCount = linkPos - i;
-                                animateCard(v, 0,
-                                        aheadCount * cardSpacing,
-                                        1f - ((float) aheadCount) / 50);
+                                animateToDepth(v, linkPos - i);
                             }
                         }
                     }
@@ -169,8 +166,16 @@
         // Index 0 puts the card first in drawing order, so FrameLayout draws it beneath the cards
         // already added.
         addView(v, 0, layoutParams);
-        animateCard(v, 0, linkPos * cardSpacing, 1f - ((float) linkPos) / 50);
-
+        animateToDepth(v, linkPos);
+
+    }
+
+    /**
+     * Moves a card to the given depth in the stack: depth 0 is the top card at y 0 and scaleX 1,
+     * and each level below sits one cardSpacing lower and 0.02 narrower.
+     */
+    private void animateToDepth(View v, int depth) {
+        animateCard(v, 0, depth * cardSpacing, 1f - ((float) depth) / 50);
     }
 
     /**
